In the one-on-one topic popup, the selected row is only drawn highlighted when the list happens to hand back a recycled row. A freshly inflated row gets neither the selected nor the unselected look, so a preselected topic can show up unmarked. Picking a topic also does not refresh the list by itself. The adapter should style every row it binds and redraw when the selection changes. It should also let the screen read back the chosen topic, clear the choice, and drop a stale selection when the topics are replaced.

The adapter keeps its selection state in two places. A SparseBooleanArray called `selected` maps positions to a flag. The int `old` remembers the last position given to `setSelectedItem`, and it starts at -1. `setSelectedItem` clears the flag at `old` when there is one, sets the new position to true and stores it in `old`. That already keeps at most one position marked, and that part works.

The weak spot is in `getView`. The whole block that picks between `popup_bg1` with white text and `popup_bg2` with red and gray text sits inside the `else` branch, the one taken when `conventView` is not null. When the row is inflated fresh from `oneonone_popwin_item`, the holder is built and tagged, the three texts are set, and the row is returned with whatever background and colours the layout itself defines. The selection state is never read for it.

In practice the list inflates new rows the first time it fills the popup and whenever it needs more rows than it has. Those are exactly the rows a user sees first. Suppose the list holds three topics and `setSelectedItem(0)` runs before the popup is laid out. Today row 0 is inflated, skips the styling branch and does not show `popup_bg1` with white text. Row 1 and row 2 do not get `popup_bg2` either. Only after a later `notifyDataSetChanged` makes the list rebind recycled rows does the highlight appear. After the change, the same call gives row 0 `popup_bg1` with white text on its first bind, and rows 1 and 2 get `popup_bg2` with red and gray text.

The fix is to separate "get a holder" from "style the row". The `else` branch should only fetch the tag. After the if/else, a single call styles the row from `selected.get(position)` on every bind. I am pulling the two styling branches into a private helper that takes the holder, the position and the `Resources`. `getView` then reads as inflate-or-reuse, style, fill texts. The helper keeps the same drawables, colour resources and `setBackgroundDrawable` call that the file uses now, so a recycled row looks exactly as it does today.

I thought about setting the unselected look once when inflating, and keeping the selected look only in the recycled branch. That would still leave a fresh row wrong whenever it is the selected position. It also splits one decision across two places. Styling unconditionally is simpler and correct for both paths.

The second gap is that `setSelectedItem` says in its own comment that it does not notify the list. The calling activity passes the clicked position straight into it. A caller that forgets to refresh afterwards sees no change until something else redraws. Since the adapter owns the selection, it should redraw the list itself. I am adding `notifyDataSetChanged()` at the end of `setSelectedItem` and correcting that sentence of the comment. A caller that already refreshes after calling it now just triggers a second, harmless redraw. The flags it leaves behind are the same as today. `setSelectedItem(2)` followed by `setSelectedItem(5)` still leaves 2 false, 5 true and `old` at 5.

Third, the screen has no clean way to ask what is selected. `old` is package-private, and the activity lives in a different package, so it would have to track the position on its own. I am adding a getter for the selected position that returns `old`, so it is -1 when nothing is selected. I am also adding an accessor for the selected row's map, which returns null when nothing is selected or when `old` falls outside `getCount()`. The bounds check matters because `getCount()` already treats a null list as zero rows, and `list.get(old)` would throw there. A small `isSelected(position)` reads the same flag that the styling uses.

Fourth, the selection cannot be undone. `selected` only ever grows, and `old` never returns to -1. I am adding a clear operation that empties `selected`, sets `old` back to -1, restores `isSingle` to its initial true and redraws. After clearing, the next `setSelectedItem` behaves like the very first call again: it sees `old == -1` and only marks the new position.

Fifth, the list passed to the constructor is fixed. If the screen loads a different set of topics, positions in `selected` would point at rows of the old list, so position 3 could light up a topic the user never picked. I am adding a way to replace the rows that swaps `list` and then uses the clear operation. That drops the stale selection and redraws once. The constructor and its two arguments stay as they are, so the existing construction call keeps compiling.

Edge cases. Calling `setSelectedItem` twice with the same position still works: with `old` at 2, it puts 2 to false, then 2 to true. Replacing the rows with null is fine, because `getCount()` returns 0, the selected-item accessor returns null and no row is bound. If the screen chooses a position and then replaces the list with a shorter one, the replacement clears the selection, so the accessor's bounds check matters mainly if someone calls `setSelectedItem` with an out-of-range index. I am not rejecting such indices, so today's behaviour for valid positions is unchanged.

Names other code may rely on stay. `setSelectedItem`, the constructor, `isSingle`, `old` and `selected` keep their names and types. Comments need mending in three places. The class comment says only recycled rows read the array. The `old` comment says it is -1 only before any selection, and it can now also be -1 after clearing or replacing rows. The `setSelectedItem` comment says it does not notify.

A test should inflate the adapter with a null parent, call `getView` with a null `convertView` for a selected and an unselected position, and check that the backgrounds and text colours differ accordingly. It should check that `setSelectedItem` triggers a data-set-changed callback on a registered observer. It should check that the selected-position getter returns -1 initially, 5 after selecting 2 then 5, and -1 after clearing or after replacing the rows. Finally, it should check that the selected-item accessor returns the map at `old` and null once the list is replaced by null.

@@ -2,8 +2,10 @@
  * Lists topic options for a popup in the oneonone_popwin_item layout. Each row shows the title,
  * the "topjize" price per session and the duration. A SparseBooleanArray tracks which positions
  * are marked as selected, and setSelectedItem keeps at most one position marked true by clearing
- * the previous choice. When getView rebinds a recycled row, it reads that array to choose either
- * the popup_bg1 background with white text or the popup_bg2 background with red and gray text.
+ * the previous choice. Every time getView binds a row, freshly inflated or recycled, it reads that
+ * array to choose either the popup_bg1 background with white text or the popup_bg2 background
+ * with red and gray text. Changing the selection redraws the list. The selection can be read
+ * back or cleared, and it is dropped when the rows are replaced.
  */
 package com.cyvonex.activity.oneononecollege.adapter;
 
@@ -26,7 +28,8 @@
 public class PopupWindownListAdapter extends BaseAdapter {
     boolean isSingle = true;
     /**
-     * Last position passed to setSelectedItem, or -1 before any selection.
+     * Currently selected position, or -1 when nothing is selected (before any selection, after
+     * clearSelection or after the rows were replaced with setList).
      */
     int old = -1;
     private List<Map<String, String>> list;
@@ -73,26 +76,31 @@
             conventView.setTag(vh);
         } else {
             vh = (ViewHolder) conventView.getTag();
-
-            if (selected.get(position)) {
-                vh.linearlayout.setBackgroundDrawable(resource.getDrawable(R.drawable.popup_bg1));
-                vh.mpopup_tv2.setTextColor(resource.getColor(R.color.white));
-                vh.mpopup_tv3.setTextColor(resource.getColor(R.color.white));
-                vh.mpopup_tv4.setTextColor(resource.getColor(R.color.white));
         }
-
-           else {
-               vh.linearlayout.setBackgroundDrawable(resource.getDrawable(R.drawable.popup_bg2));
-               vh.mpopup_tv2.setTextColor(resource.getColor(R.color.red));
-               vh.mpopup_tv3.setTextColor(resource.getColor(R.color.color_gray));
-               vh.mpopup_tv4.setTextColor(resource.getColor(R.color.color_gray));
-           }
-            }
+        // Styled on every bind, so freshly inflated rows show the selection as well.
+        bindSelectionState(vh, position, resource);
         vh.mpopup_tv2.setText(list.get(position).get("topicTitle"));
         // Appends the per-session unit, so "80" is shown as "80元/次".
         vh.mpopup_tv3.setText(list.get(position).get("topjize")+"元/次");
         vh.mpopup_tv4.setText("约"+list.get(position).get("timeOnce"));
         return conventView;
+    }
+
+    /**
+     * Applies the selected or unselected look of the given position to the row's views.
+     */
+    private void bindSelectionState(ViewHolder vh, int position, Resources resource) {
+        if (selected.get(position)) {
+            vh.linearlayout.setBackgroundDrawable(resource.getDrawable(R.drawable.popup_bg1));
+            vh.mpopup_tv2.setTextColor(resource.getColor(R.color.white));
+            vh.mpopup_tv3.setTextColor(resource.getColor(R.color.white));
+            vh.mpopup_tv4.setTextColor(resource.getColor(R.color.white));
+        } else {
+            vh.linearlayout.setBackgroundDrawable(resource.getDrawable(R.drawable.popup_bg2));
+            vh.mpopup_tv2.setTextColor(resource.getColor(R.color.red));
+            vh.mpopup_tv3.setTextColor(resource.getColor(R.color.color_gray));
+            vh.mpopup_tv4.setTextColor(resource.getColor(R.color.color_gray));
+        }
     }
 
     class ViewHolder {
@@ -105,12 +113,54 @@
     public void setSelectedItem(int selected) {
         // The first call only marks a position, since old is still -1. Example: setSelectedItem(2)
         // followed by setSelectedItem(5) leaves 2 mapped to false and 5 to true, with old set to
-        // 5. The method only updates the flags and does not itself notify the list to redraw.
+        // 5. The list is told to redraw, so the new choice shows without a separate refresh.
         isSingle = (old != -1);
         if (isSingle){
             this.selected.put(old, false);
         }
         this.selected.put(selected, true);
         old = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * Returns the row data of the selected position, or null when nothing is selected or the
+     * selected position lies outside the current rows.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (old < 0 || old >= getCount()) {
+            return null;
+        }
+        return list.get(old);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Drops the selection so every row is drawn unselected again.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+        isSingle = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The selection referred to positions of the previous rows, so it is
+     * dropped as well.
+     */
+    public void setList(List<Map<String, String>> list) {
+        this.list = list;
+        clearSelection();
     }
 }
